The splash screen's startup code is harder to follow than its job warrants. The launch decision is buried in nested conditions and a result flag, the warning dialog mixes filling its content with wiring its behaviour, every resource in it is spelled with a full package path, and one report key is typed out twice. Please simplify this so each step reads straight through and nothing is repeated needlessly. Behaviour must stay exactly as it is: the same diversion, device check, startup order, dialog content and reports, with no visible difference for users or other classes.

The work here is about reading cost, not a fault in behaviour. `onCreate` makes a simple decision: if the intent is diverted, stop; if the device is not supported, stop; otherwise start up. Today that decision is written as a local `isAthenaIntent`, a negated `if` around it, and a second `if` inside that, so the real startup work sits two levels deep.

I want the two reasons to stop in one condition with an early return, and the startup work at the method's own level. The condition becomes `handleAthenaIntent() || !isSupportedDevice()`. The order of the two operands is important. Both calls do more than answer a question: the first can start another activity and finish this one, and the second may send reports and put up a dialog. With `||`, the second call is skipped when the first is true, which is what the nesting achieves now. I put a short comment there, because someone could otherwise swap the operands and think it harmless.

`handleAthenaIntent` has the same trouble on a smaller scale. It starts a flag at false, descends through a null check and a comparison of the "source" extra, sets the flag at the bottom and returns it at the end. Only one path ever sets it, so the flag carries no information that a direct return would not. I turn the check round: a null intent or any other source returns false at once, and what follows is the diversion itself, ending in `return true`.

An intent whose "source" extra is "athenaPlan" shows that this holds. Under the present lines `TextUtils.equals` gives true, the intent is retargeted to `AthenaPersonalActivity`, it is started, `finish()` is called, the flag becomes true, and `onCreate` skips its whole block. Under the new lines the guard's second half is false, so the method carries on, makes the same three calls in the same order and returns true. `onCreate` then returns without consulting `isSupportedDevice`. The outcome is identical.

An intent with no "source" extra goes the other way. `getStringExtra` gives null, `TextUtils.equals(null, "athenaPlan")` is false, and today the flag stays false. In the new form the negation makes the guard true and the method returns false. `onCreate` then asks about the device. If that answer is true, the flow is created, the splash ad is shown, the "SCENE_GUIDE" notifications are cancelled, and the daily and open time reports go out in the same sequence as before. A null intent is equally safe, since the null test comes first and short-circuits before the extra is read.

The early return in `onCreate` deserves one check: a return in the middle of a lifecycle method can skip something that used to run regardless. Here nothing follows the nested block except the closing brace of the method, and `super.onCreate` has already run above it. So returning early leaves out exactly what the nested conditions leave out now.

The warning dialog is the other place where the code is heavier than it needs to be. `showHwY6Dialog` inflates a layout, finds three views in it, sets an icon, hides the title, sets a message, and only then builds the dialog. These are two separate jobs. I move the first into a private `createWarningView`, which returns the finished view, so the dialog method is left with the view and the builder chain that decides how the dialog behaves.

I considered passing `createWarningView()` straight into the builder chain and dropping the local variable. That would construct the builder before the view is inflated, whereas today the view is complete first. It probably makes no difference, but a tidy-up should not depend on a guess about the builder. Keeping `View customView = createWarningView();` as the first statement retains the present order and leaves the chain's use of `customView` alone.

The resource references are the noisiest part. Each one carries the whole path `com.tordefen.screenrecorder.editor.R`, for the layout, three ids, the drawable, the message string and the OK label. Meanwhile the import section brings in `com.playup.R`, which those fully spelled references do not use at all. Importing the editor `R` instead lets each of them be written as plain `R.layout`, `R.id` and so on. Two classes with the same simple name cannot both be imported, so this has to be a replacement. The compiler is a good guard here: a plain `R` reference that relied on the former import would either resolve against the editor resources or fail to build, and I should search for such references to be certain.

The resources themselves stay the same. `R.string.durec_common_ok` under the new import is the very field that the long form names today, so the button label cannot change. The same goes for the warning icon and the message. The title view is still set to `View.GONE`, and the view is still inflated from this activity's own inflater with a null parent. I join the inflater lookup and the inflate call, since the separate `inflater` variable is used just once.

The last repetition is the key "record_details", typed once in the `reportEvent` call and once in the `reportCrash` call. The two belong together, and a typo in one of them would quietly split the reports. A private constant `RECORD_DETAILS` holding the same text removes that risk. The value must not change, because whatever receives the reports probably groups by it. I leave "hw_y6" and the `extra` text inline, as each has a single use.

I also thought about folding the `ReportHelper.getInstance()` calls that stand before the static report calls into one helper. They look redundant, yet `getInstance()` may well do some first-time setup, and I would have to check that class before touching them. They stay where they are, each directly ahead of the work it precedes now. I likewise leave the return values around the two report calls alone: false after the event is reported, and true once the catch block has finished.

Turning the anonymous listeners into lambdas is another tempting step. It would need the build's language level to allow it, which I would have to confirm, and it gains little. The OK handler still calls `dialog.dismiss()`, and the dismiss listener still finishes the activity, so both ways out of the dialog end as they do at present.

For tests, the valuable cases are the ones that fix the order of decisions. A launch with "athenaPlan" should start `AthenaPersonalActivity` with its extras intact, finish, and never reach the device check or create a flow. A launch with a different or absent source on a supported device should show the splash ad. On the unsupported device, the dialog should appear with its icon, message and hidden title, no flow should be created, and dismissing the dialog should finish the activity. Those expectations hold for the present code too, so the same tests can run before and after the work.

@@ -20,7 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.playup.R;
+import com.tordefen.screenrecorder.editor.R;
 import com.tordefen.screenrecorder.screen.recorder.main.athena.personal.AthenaPersonalActivity;
 import com.tordefen.screenrecorder.screen.recorder.main.storage.PipeConfigLoader;
 import com.tordefen.screenrecorder.screen.recorder.report.ReportHelper;
@@ -34,6 +34,11 @@
         implements StartupFlow.StartupHost {
 
     /**
+     * Report key shared by the unsupported-device event and the crash report of the device check.
+     */
+    private static final String RECORD_DETAILS = "record_details";
+
+    /**
      * Set only on the supported-device path of onCreate; onActivityResult relies on it being set.
      */
     private StartupFlow startupFlow;
@@ -42,37 +47,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean isAthenaIntent = handleAthenaIntent();
-        if (!isAthenaIntent) {
-            if (isSupportedDevice()) {
-                startupFlow = new StartupFlow(this);
-                startupFlow.showSplashAd();
+        // The order matters: a diverted intent must not reach the device check, which may show a
+        // dialog.
+        if (handleAthenaIntent() || !isSupportedDevice()) {
+            return;
+        }
 
-                NotificationHelper2.cancelByType(getApplicationContext(), "SCENE_GUIDE");
+        startupFlow = new StartupFlow(this);
+        startupFlow.showSplashAd();
 
-                ReportHelper.getInstance();
-                ReportHelper.reportDailyActive();
-                IplReporter.reportOpenTime();
-            }
-        }
+        NotificationHelper2.cancelByType(getApplicationContext(), "SCENE_GUIDE");
+
+        ReportHelper.getInstance();
+        ReportHelper.reportDailyActive();
+        IplReporter.reportOpenTime();
     }
 
     private boolean handleAthenaIntent() {
-        boolean isAthenaIntent = false;
+        Intent intent = getIntent();
+        if (intent == null || !TextUtils.equals(intent.getStringExtra("source"), "athenaPlan")) {
+            return false;
+        }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String source = intent.getStringExtra("source");
-            if (TextUtils.equals(source, "athenaPlan")) {
-                // Reuses the incoming intent with all its extras and changes only the target
-                // class.
-                intent.setClass(this, AthenaPersonalActivity.class);
-                startActivity(intent);
-                finish();
-                isAthenaIntent = true;
-            }
-        }
-        return isAthenaIntent;
+        // Reuses the incoming intent with all its extras and changes only the target class.
+        intent.setClass(this, AthenaPersonalActivity.class);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     @Override
@@ -113,31 +114,20 @@
 
                     ReportHelper.getInstance();
                     String extra = "model:" + Build.MODEL + ",manufacturer:" + Build.MANUFACTURER;
-                    ReportHelper.reportEvent("record_details", "hw_y6", extra);
+                    ReportHelper.reportEvent(RECORD_DETAILS, "hw_y6", extra);
 
                     return false;
                 }
             } catch (Exception e) {
                 ReportHelper.getInstance();
-                ReportHelper.reportCrash("record_details", e);
+                ReportHelper.reportCrash(RECORD_DETAILS, e);
             }
         }
         return true;
     }
 
     private void showHwY6Dialog() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Reuses the shared task dialog layout with a warning icon, a message and no title.
-        View customView = inflater.inflate(com.tordefen.screenrecorder.editor.R.layout.durec_common_task_dialog_conteont, null);
-
-        ImageView iconView = customView.findViewById(com.tordefen.screenrecorder.editor.R.id.emoji_icon);
-        iconView.setImageResource(com.tordefen.screenrecorder.editor.R.drawable.durec_system_lacked_dialog_warn);
-
-        View titleView = customView.findViewById(com.tordefen.screenrecorder.editor.R.id.emoji_title);
-        titleView.setVisibility(View.GONE);
-
-        TextView messageView = customView.findViewById(com.tordefen.screenrecorder.editor.R.id.emoji_message);
-        messageView.setText(com.tordefen.screenrecorder.editor.R.string.durec_unable_to_obtain_permission_prompt);
+        View customView = createWarningView();
 
         // The dialog is cancelable, and any dismissal, whether OK or back, finishes the activity
         // through the dismiss listener.
@@ -150,7 +140,7 @@
                         finish();
                     }
                 })
-                .setPositiveButton(com.tordefen.screenrecorder.editor.R.string.durec_common_ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.durec_common_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -159,6 +149,25 @@
                 .show();
     }
 
+    /**
+     * Reuses the shared task dialog layout with a warning icon, a message and no title.
+     */
+    private View createWarningView() {
+        View warningView = LayoutInflater.from(this)
+                .inflate(R.layout.durec_common_task_dialog_conteont, null);
+
+        ImageView iconView = warningView.findViewById(R.id.emoji_icon);
+        iconView.setImageResource(R.drawable.durec_system_lacked_dialog_warn);
+
+        View titleView = warningView.findViewById(R.id.emoji_title);
+        titleView.setVisibility(View.GONE);
+
+        TextView messageView = warningView.findViewById(R.id.emoji_message);
+        messageView.setText(R.string.durec_unable_to_obtain_permission_prompt);
+
+        return warningView;
+    }
+
     @Override
     public String getActivityAlias() {
         return "闪屏页";
